The league listing request is hard to check and a little fragile. Which query parameters go out for a given set of filters is only decided deep inside the request method, using two parallel lists that must stay in step, so nothing can confirm it without a network call. Every call also appends another Gson converter to the rest template. A 401 is recognised only by searching the exception message, which fails when the message is null. Callers and tests should be able to read the exact ordered parameters the service will send. Repeated calls should leave the converter list unchanged. A 401 should be recognised from its status code. The parameters on the wire must stay exactly as they are today.

Today obtenerLigas does everything in one try block. It seeds two lists: valoresQueries starts with "Liga" and "lista", and valoresConstantes starts with "s" and "fc". It then appends a value and a name for the session, tipo, idRegion, idCategoria and idDeporte, in that order and only when each one applies. Both lists go to restQueryString to build the URL, and the result is sent with exchange. What goes out is entirely a side effect inside this method. Neither a test nor a caller can ask which filters a given instance will send, short of performing the request.

The two parallel lists are the awkward part. The existing comment admits this by saying that each filter adds its value and its name together to keep the lengths equal. A name and value that belong together are split across two collections, and nothing but care keeps them aligned. An ordered map of name to value states the pairing directly. A LinkedHashMap keeps insertion order, so its keySet and values iterate in the same order. That gives restQueryString the same two arrays it gets today.

I will move the parameter assembly into a public method that returns an unmodifiable view of that map. It is the natural place for a test to pin down behaviour. Callers already build this service with the session from shared preferences and null region and category, either with a tipo or with null. A test can now construct those exact combinations and check the ordered pairs without touching the network. I keep the order s, fc, idSesion, tipo, idRegion, idCategoria, idDeporte so that the generated query string is identical. The session rule also stays word for word: the session is sent only when it is non-null and not equal to GlobalValues.NO_SESSION.

Take a session "abc" with only a region of 3. Under the current lines the lists end up as "Liga", "lista", "abc", 3 and "s", "fc", "idSesion", "idRegion". Under the new lines the map holds s=Liga, fc=lista, idSesion=abc, idRegion=3. Its keys and values flatten to exactly those two arrays, so restQueryString receives the same input. If the session equals NO_SESSION and tipo is set, both versions give s=Liga, fc=lista, tipo= followed by whatever getCampo returns, and no idSesion.

The URL building becomes a small private helper. It takes the list that restQueryString fills, since that list must still go to exchange as URI variables, and returns LOGIN_API_URL, a question mark and the query string. That keeps obtenerLigas readable: build the URL, set headers, make sure the converter is present, exchange, check status.

The second weakness is the line that calls getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter()) on every call. If the template outlives a single call, the list grows by one Gson converter per request. The template is probably kept per instance or shared through the base class, and either way this holds. AllLeaguesAsyncTask builds two services and calls each, and a long-lived template would collect converters call after call. The fix is a helper that walks the converter list and appends a Gson converter only when none is there yet. Converter selection is first match. The first Gson converter sits in the same position as before, and later duplicates were never reached, so the JSON conversion the response gets does not change. For two calls on one template, the current code leaves two Gson converters at the end of the list and the new code leaves one.

I considered registering the converter once in the constructor instead. I decided against it because the constructor should not touch a rest template that the base class may create lazily or replace. The guarded check at request time works whichever way the base class behaves.

The third weakness is in the catch block. The current code calls e.getMessage().contains("401"). A RestClientException with a null message would throw a NullPointerException from the catch block, and that hides the real failure. Matching on text is also a weak way to detect a status. With the default error handler, a 401 probably arrives as an HttpClientErrorException, which is an HttpStatusCodeException and carries getStatusCode. The new helper first checks whether the exception is an HttpStatusCodeException whose status is HttpStatus.UNAUTHORIZED. It then falls back to the old message test, guarded against null, so exceptions that carry "401" only in their text still map to UnauthorizedException as before. Anything else is rethrown unchanged, as it is today.

Callers would notice one difference. A RestClientException with a null message now propagates as itself instead of turning into a NullPointerException. I state this in the task because it is an intended result of recognising the status properly. The explicit response status checks after exchange stay: UNAUTHORIZED still raises UnauthorizedException, and any status other than OK still raises WebServiceStatusFailException.

The constructors duplicate four assignments. The five-argument one differs only in leaving _idDeporte null. I chain it to the six-argument constructor with a null sport id. There is only one six-argument constructor, so the null literal is unambiguous. The comment about a null tipo being kept and leaving the tipo parameter out stays on the five-argument constructor. The field comment on _idDeporte currently says it stays null unless the six-argument constructor is used "and then no idDeporte parameter is sent". That reads as if using the six-argument constructor suppresses the parameter. Once the two constructors chain, it also stops being accurate, so I reword it: null means no sport filter and no idDeporte parameter.

Imports follow from this. Arrays is no longer used once the seeded lists go. Collections, LinkedHashMap and Map are needed for the parameter map. HttpMessageConverter is needed for the typed loop over the converter list, and HttpStatusCodeException for the status check. The file header comment describes obtenerLigas appending pairs to the s and fc pair. I adjust it to say that the ordered pairs are built in one place that can be read without sending a request.

Edge cases are few. With every filter null and the session equal to NO_SESSION, the map holds only s=Liga and fc=lista, which is the same minimal query as now. A null session is treated like NO_SESSION, as before. The returned map is unmodifiable, so a caller cannot add a parameter that obtenerLigas would then send. Each call to obtenerLigas builds a fresh map, so filter values read at request time are the ones used, exactly as with the old local lists.

A test should pin down the exact ordered entries for a few constructor combinations: session plus tipo, session only, NO_SESSION with region and category, and the six-argument form with a sport. It should check that NO_SESSION and null both omit idSesion. Against a mocked template, it should check that two calls leave a single Gson converter, and that an HttpClientErrorException with status 401 becomes UnauthorizedException even when its message lacks the digits.

@@ -1,8 +1,9 @@
 /*
  * Lists leagues with one GET to the API, filtered by whichever of session, type, region, category
  * and sport are set, and returns the reply as LigaDTO. Two constructors differ only in whether a
- * sport id is given. obtenerLigas starts from the fixed s and fc pair and appends one name and
- * value pair for each filter that is present. It then builds the URL, exchanges with Gson
+ * sport id is given. The query parameters are built in one ordered place that starts from the
+ * fixed s and fc pair and adds one name and value pair for each filter that is present; they can
+ * be read without sending a request. obtenerLigas builds the URL from them, exchanges with Gson
  * conversion and maps 401 outcomes to UnauthorizedException.
  */
 package com.pelrator.mobile.servicios.liga;
@@ -15,15 +16,19 @@
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioGenericoLigas extends ServiciosBasePelraTor {
@@ -33,8 +38,8 @@
 	private Integer _idRegion;
 	private Integer _idCategoria;
 	/**
-	 * This stays null unless the six-argument constructor is used, and then no idDeporte parameter
-	 * is sent.
+	 * Null when no sport filter is given, which is always the case with the five-argument
+	 * constructor; then no idDeporte parameter is sent.
 	 */
 	private Integer _idDeporte = null;
 	private TiposLigaConstantesDTO _tipo;
@@ -42,13 +47,9 @@
 
 
 	public ServicioGenericoLigas(Locale locale, String idSesion, Integer idRegion, Integer idCategoria, TiposLigaConstantesDTO tipo) {
-		super(locale);
-		_idSesion = idSesion;
-		_idRegion = idRegion;
-		_idCategoria = idCategoria;
 		// Unlike the other league services, a null type is kept as it is, and it leaves the tipo
-		// parameter out of the request.
-		_tipo = tipo;
+		// parameter out of the request. No sport filter is set here.
+		this(locale, idSesion, idRegion, idCategoria, null, tipo);
 	}
 	public ServicioGenericoLigas(Locale locale, String idSesion, Integer idRegion, Integer idCategoria, Integer idDeporte, TiposLigaConstantesDTO tipo) {
 		super(locale);
@@ -68,53 +69,14 @@
 		final HttpEntity<?> request;
 
 		try {
-			final List<Object> valoresQueries = new ArrayList<Object>(
-					Arrays.asList("Liga", "lista"));
-			final List<String> valoresConstantes = new ArrayList<String>(
-					Arrays.asList("s", "fc"));
-			// The session goes out only when it is present and differs from
-			// GlobalValues.NO_SESSION, so callers without a session can still list leagues.
-			if (_idSesion != null && !_idSesion.equals(GlobalValues.NO_SESSION))
-			{
-				valoresQueries.add(_idSesion);
-				valoresConstantes.add("idSesion");
-			}
-			// Each filter adds its value and its name together, which keeps the two lists the same
-			// length. For example, with only a region of 3 set, the pairs are s=Liga, fc=lista,
-			// idRegion=3.
-			if (_tipo != null)
-			{
-				valoresQueries.add(_tipo.getCampo());
-				valoresConstantes.add("tipo");
-			}
-			if (_idRegion != null)
-			{
-				valoresQueries.add(_idRegion);
-				valoresConstantes.add("idRegion");
-			}
-			if (_idCategoria != null)
-			{
-				valoresQueries.add(_idCategoria);
-				valoresConstantes.add("idCategoria");
-			}
-			if (_idDeporte != null)
-			{
-				valoresQueries.add(_idDeporte);
-				valoresConstantes.add("idDeporte");
-			}
-
 			// restQueryString fills this list, and its contents are passed to exchange as URI
 			// variables.
-			List<Object> queryValuesAsObjects = new ArrayList<Object>();
-			final String[] arrValoresConstantes = valoresConstantes.toArray(new String[valoresConstantes
-					.size()]);
-
-			final String actualUrl = LOGIN_API_URL + "?"
-					+ restQueryString(arrValoresConstantes, valoresQueries.toArray(), queryValuesAsObjects);
+			final List<Object> queryValuesAsObjects = new ArrayList<Object>();
+			final String actualUrl = construirUrl(queryValuesAsObjects);
 
 			agregarCabeceras(getRequestHeaders());
 			request = new HttpEntity<Object>(getRequestHeaders());
-			getRestTemplate().getMessageConverters().add(new GsonHttpMessageConverter());
+			registrarConversorGson();
 			response = getRestTemplate().exchange(actualUrl, HttpMethod.GET, request,
 					LigaDTO.class, queryValuesAsObjects.toArray());
 
@@ -127,9 +89,9 @@
 				throw new WebServiceStatusFailException();
 			}
 		} catch (final RestClientException e) {
-			// A RestClientException whose message contains "401" is turned into
-			// UnauthorizedException; all other such exceptions are rethrown.
-			if (e.getMessage().contains("401")) {
+			// A RestClientException carrying an UNAUTHORIZED status, or whose message contains
+			// "401", is turned into UnauthorizedException; all other such exceptions are rethrown.
+			if (esNoAutorizado(e)) {
 				throw new UnauthorizedException();
 			}
 			throw e;
@@ -137,4 +99,66 @@
 		return response.getBody();
 	}
 
+	/**
+	 * @return the name of each query parameter paired with the value sent for it, in the order
+	 *         they go out. For example, with only a region of 3 set and no session, the pairs are
+	 *         s=Liga, fc=lista, idRegion=3.
+	 */
+	public Map<String, Object> getParametrosConsulta() {
+		final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+		parametros.put("s", "Liga");
+		parametros.put("fc", "lista");
+		// The session goes out only when it is present and differs from
+		// GlobalValues.NO_SESSION, so callers without a session can still list leagues.
+		if (_idSesion != null && !_idSesion.equals(GlobalValues.NO_SESSION))
+		{
+			parametros.put("idSesion", _idSesion);
+		}
+		if (_tipo != null)
+		{
+			parametros.put("tipo", _tipo.getCampo());
+		}
+		if (_idRegion != null)
+		{
+			parametros.put("idRegion", _idRegion);
+		}
+		if (_idCategoria != null)
+		{
+			parametros.put("idCategoria", _idCategoria);
+		}
+		if (_idDeporte != null)
+		{
+			parametros.put("idDeporte", _idDeporte);
+		}
+		return Collections.unmodifiableMap(parametros);
+	}
+
+	private String construirUrl(final List<Object> queryValuesAsObjects) {
+		final Map<String, Object> parametros = getParametrosConsulta();
+		// Keys and values of the ordered map iterate in the same order, so names and values stay
+		// paired.
+		final String[] nombres = parametros.keySet().toArray(new String[parametros.size()]);
+		final Object[] valores = parametros.values().toArray();
+		return LOGIN_API_URL + "?" + restQueryString(nombres, valores, queryValuesAsObjects);
+	}
+
+	private void registrarConversorGson() {
+		final List<HttpMessageConverter<?>> conversores = getRestTemplate().getMessageConverters();
+		for (final HttpMessageConverter<?> conversor : conversores) {
+			if (conversor instanceof GsonHttpMessageConverter) {
+				return;
+			}
+		}
+		conversores.add(new GsonHttpMessageConverter());
+	}
+
+	private static boolean esNoAutorizado(final RestClientException e) {
+		if (e instanceof HttpStatusCodeException
+				&& ((HttpStatusCodeException) e).getStatusCode() == HttpStatus.UNAUTHORIZED) {
+			return true;
+		}
+		final String mensaje = e.getMessage();
+		return mensaje != null && mensaje.contains("401");
+	}
+
 }
